Saving a record can go wrong when something else writes to the same database at the same moment. `saveRecord` decides between update and insert from an earlier, separate look at the table, and its lock only holds back calls on this DAO. If the row disappears in between, nothing is stored and the result is 0; if it appears in between, the record may be stored twice. A save should reliably leave the record stored once, or return -1, whatever other database users do. Matching rules and the meaning of the returned number should stay as they are.

`saveRecord` is meant to be an upsert: if a row for the record exists it is rewritten, otherwise a new one is added. Today it does this in two separate database operations. `hasRecord` runs a query through `getReadableDatabase()` and looks at the row count, then `saveRecord` issues either an `update` or an `insert` through `getWritableDatabase()`. Nothing at the database level ties the answer of the first operation to the second.

The comment above the decision says both steps run under the method's lock, so no other call on this DAO can add the row in between. That is true as far as it goes, but it goes only as far as this object. The monitor belongs to the singleton instance, and code that reaches the database by another route never takes it. I also know that `ValueCacheDao` synchronizes on `UrlRecordDao.class`, which is a different monitor from the instance. Whether it writes to this table still has to be checked, but a save should not depend on the answer.

There are two ways to lose. Take a record of type 67 with extra "a", whose row exists when `hasRecord` runs, so it returns true. Another writer then removes the row. The `update` matches nothing and returns 0, the insert branch has already been ruled out, and `saveRecord` returns 0 with the record stored nowhere. No exception is raised, so it does not even come back as -1.

The other way is the mirror image. A record of type 1 with key "k2" has no row, so `hasRecord` returns false. Another writer adds a row for "k2" before the `insert` runs. If the table allows it, there are now two rows for one key. If a uniqueness constraint forbids it, `insert` returns -1 and the new content is dropped although an update would have worked. Which of the two happens depends on the schema, and neither is what a save should do.

The simplest improvement is to stop asking first. `update` already reports how many rows it matched, so it answers the existence question as part of the write. If the count is above 0 the work is done; if it is 0, an `insert` follows. That closes the first case: for extra "a" the update gives 0, the insert runs, and the caller gets the new row id.

On its own that still leaves a small gap between an update that finds nothing and the insert after it. So I put both writes in one transaction. `beginTransaction()` on `SQLiteDatabase` starts in exclusive mode, so no other writer can change the table until it ends. For "k2" the other writer either commits first, in which case the update matches that row and returns 1, or waits until our insert is committed.

I consider two alternatives and reject both. Wrapping the existing check and write in a transaction would work, but it keeps an extra query and keeps the match rule in two places, with a comment warning that they must agree. A conflict-replacing insert would need a unique constraint on the matching column, and type 67 matches on a different field from the rest. I cannot assume such constraints exist, and adding them would touch stored data.

With the query gone, `hasRecord` has no purpose. It is private and `saveRecord` is where it matters, so I put a small private helper in its place, `updateOrInsert`, which owns the transaction. The choice of where clause and match value stays in `saveRecord`, written once: extra for type 67, key for everything else. The calls in the old branches whose results were thrown away have no role in the new shape, so they go with the branches.

There is one trap in dropping the query. Android's `query` refuses a null selection argument with an `IllegalArgumentException`, so today a type 67 record with a null extra, or another record with a null key, lands in the catch block and yields -1. `update` is more lenient: it binds the null, which an equality test never matches. The insert would then run, and every repeated save would add another row. I therefore return -1 explicitly when the match value is null, which keeps the present result and says why.

The begin and end of a transaction have to be on the same handle. For that reason `saveRecord` fetches the writable database once into a local, checks it for null as before, and passes it on. The local needs an import of `SQLiteDatabase`. The null check still returns -1 before the record is touched, and a null record still throws inside the outer try while the values are filled, which also gives -1.

Failure handling inside the helper needs some care. `endTransaction()` sits in a finally block, so an exception from the update rolls back and releases the lock before it reaches the outer catch. A commit can itself fail, and then `endTransaction()` throws. Because `number` is assigned only once the helper has returned, such a failure leaves it at -1 and cannot report a row count for work that was not kept.

A failed `insert` is different, since it returns -1 and does not throw. At that point the update has matched nothing and the insert has written nothing, so I still mark the transaction successful. Committing an empty change is harmless, whereas leaving it unmarked would roll back an enclosing transaction if some caller has one open on the same thread. The -1 passes through to the caller unchanged.

The meaning of the result is otherwise the same: rows updated, or the new row id. `CacheManager` calls `saveRecord` as a plain statement, so it does not depend on the number anyway. The visible difference is that 0 no longer comes back for a row that vanished. A save may also wait briefly for another writer, as any single write already can. The class comment and the method comment both describe the old behaviour, so I bring them into line.

A test should pin the sequential results first: a fresh record gives a row id and one row, and saving it again with new content gives 1 and still one row, for type 67 matched by extra and for another type matched by key. A null match value should give -1 twice in a row and leave the row count unchanged. For the race, a second thread that deletes and inserts the same record through the database handle, without using this DAO, should never make `saveRecord` return 0.

@@ -1,14 +1,16 @@
 /*
  * Keeps string-keyed records in one table through the BaseDao handles. saveRecord inserts a record
  * or updates it in place, deleteRecord removes one, and queryStringByKey reads back a single
- * stored value. saveRecord first asks hasRecord whether a row exists; records of type 67 are
- * matched on their extra field and all others on their key. The public methods are synchronized on
- * the shared singleton, so the check and the following write in saveRecord run as one step.
+ * stored value. saveRecord tries an update first and inserts only when no row matched; records of
+ * type 67 are matched on their extra field and all others on their key. The public methods are
+ * synchronized on the shared singleton, which keeps calls on this DAO apart. Other users of the
+ * database do not take that lock, so saveRecord also runs its two writes in one transaction.
  */
 package com.anythink.core.common.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.util.AppUtils;
 import com.anythink.core.common.config.SdkConfig;
@@ -40,48 +42,44 @@
     }
 
     /**
-     * check if the record exist
+     * Updates the rows that match, or inserts the values when none does, as one transaction.
      *
-     * @param record record involved in search
-     * @return true if record in exist
+     * @param database    writable database that carries the whole transaction
+     * @param values      columns to store
+     * @param whereClause clause with a single argument that selects the existing row
+     * @param matchValue  argument for the clause, not null
+     * @return number of rows updated, or the result of the insert when no row matched
      */
-    private synchronized boolean hasRecord(AdRecord record) {
-        if (null == record) {
-            return false;
+    private long updateOrInsert(SQLiteDatabase database, ContentValues values, String whereClause, String matchValue) {
+        long result;
+        // The transaction is exclusive, so no other writer can add or remove the row between
+        // an update that matches nothing and the insert that follows it.
+        database.beginTransaction();
+        try {
+            String[] args = new String[]{matchValue};
+            result = database.update(AppUtils.decodeBase64Utf8(""), values, whereClause, args);
+            if (result == 0) {
+                result = database.insert(AppUtils.decodeBase64Utf8(""), null, values);
+            }
+            // A failed insert returns -1 and has written nothing. It is still marked successful,
+            // so that an enclosing transaction is not rolled back because of it.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        Cursor cursor;
-        // The choice of extra for type 67 and key for every other type must match the where
-        // clauses saveRecord uses when it updates, or an existing row would be inserted again.
-        if (record.getType() == 67) {
-            cursor = getReadableDatabase().query(AppUtils.decodeBase64Utf8(""),
-                    new String[]{AppUtils.decodeBase64Utf8("")}, AppUtils.decodeBase64Utf8(""),
-                    new String[]{record.getExtra()}, null, null, null);
-        } else {
-            cursor = getReadableDatabase().query(AppUtils.decodeBase64Utf8(""),
-                    new String[]{AppUtils.decodeBase64Utf8("")}, AppUtils.decodeBase64Utf8(""),
-                    new String[]{record.getKey()}, null, null, null);
-        }
-
-        // Only the row count matters; the cursor is closed on both branches.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return false;
-        }
+        return result;
     }
 
     /**
-     * Returns the number of rows updated, the new row id after an insert, or -1 when there is no
-     * writable database or an exception occurs. A null record, for example, throws inside the try
-     * and gives -1.
+     * Returns the number of rows updated, the new row id after an insert, or -1 when nothing was
+     * stored: there is no writable database, the field the record is matched on is null, the
+     * insert fails or an exception occurs. A null record, for example, throws inside the try and
+     * gives -1.
      */
     public final synchronized long saveRecord(AdRecord record) {
         long number = -1;
-        if (getWritableDatabase() == null) {
+        SQLiteDatabase database = getWritableDatabase();
+        if (database == null) {
             return number;
         }
 
@@ -92,31 +90,24 @@
             values.put(AppUtils.decodeBase64Utf8(""), record.getKey());
             values.put(AppUtils.decodeBase64Utf8(""), record.getContent());
 
-            // Existence decides between update and insert. Both steps run under this method's
-            // lock, so no other call on this DAO can add the row in between.
-            if (hasRecord(record)) {
-                if (record.getType() == 67) {
-                    AppUtils.decodeBase64Utf8("");
-                    record.getKey();
-                    AppUtils.decodeBase64Utf8("");
-                    record.getExtra();
-                    String whereClause = AppUtils.decodeBase64Utf8("");
-                    String[] args = new String[]{record.getExtra()};
-                    number = getWritableDatabase().update(AppUtils.decodeBase64Utf8(""), values, whereClause, args);
-                } else {
-                    AppUtils.decodeBase64Utf8("");
-                    record.getKey();
-                    String whereClause = AppUtils.decodeBase64Utf8("");
-                    String[] args = new String[]{record.getKey()};
-                    number = getWritableDatabase().update(AppUtils.decodeBase64Utf8(""), values, whereClause, args);
-                }
+            // Records of type 67 are matched on their extra, all others on their key.
+            String whereClause;
+            String matchValue;
+            if (record.getType() == 67) {
+                whereClause = AppUtils.decodeBase64Utf8("");
+                matchValue = record.getExtra();
             } else {
-                AppUtils.decodeBase64Utf8("");
-                record.getKey();
-                AppUtils.decodeBase64Utf8("");
-                record.getExtra();
-                number = getWritableDatabase().insert(AppUtils.decodeBase64Utf8(""), null, values);
+                whereClause = AppUtils.decodeBase64Utf8("");
+                matchValue = record.getKey();
             }
+
+            // A null never matches a stored row, so every save of such a record would insert
+            // one more copy. It is refused instead.
+            if (matchValue == null) {
+                return number;
+            }
+
+            number = updateOrInsert(database, values, whereClause, matchValue);
         } catch (Exception e) {
 
         }
